Interstitial ads are requested and shown with no control at all. Each call to show an interstitial starts a fresh request, even while the device is offline and even while an earlier request is still loading. Every ad that loads pops up at once. A user who moves around the app quickly can get several full-screen ads in a row, or an ad over a screen they have already left. Interstitials should respect a minimum gap between shown ads, allow at most one pending request, skip requests when offline, and skip the show when the requesting screen is finishing.

Today showInterstitialAd builds a new InterstitialAd on every call, loads it, and then attaches an AdLoadedListener whose onAdLoaded calls show() at once. Nothing records that an ad is already on its way or when the last one appeared. The method's own comment says it outright: each call shows its own ad. The main activity calls it in at least two places, once with itself and once from a fragment via getActivity(). If both fire close together, two requests run side by side and both ads show back to back. Nothing looks at connectivity either, even though the same class already offers isOnline.

The cause is that the helper has no state about interstitials at all. Every call is independent, so any throttling has to live with the helper. It cannot live with the callers, which only see a void static method. The cleanest fix is a little static state beside the existing static dialog field. One field holds whether a request is in flight. Another holds when an ad was last shown. A constant gives the minimum interval between shown ads. The listener already tracks the ad's lifecycle, so it is the right place to update that state.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, because the user can move the wall clock and disable ads that way. Elapsed realtime starts at boot, so a zero start value would block the first ad for the first minute after boot. I therefore use -1 to mean "never shown" and only apply the interval when the timestamp is at least zero. The interval is 60 * 1000L milliseconds and lives in a public constant, so it is easy to tune. The gate itself goes into a small package-private canRequestInterstitial(Context). It checks the in-flight flag first, then the interval, and calls isOnline last, because that one needs a system service.

Another way would be to cache one loaded InterstitialAd and reuse it. But this helper's model is load and show immediately, and preloading would change when ads appear, which callers do not expect. Keeping the same flow and only refusing redundant requests is the smaller, more faithful change. I also register the listener before calling loadAd rather than after. The present order probably works because loading is asynchronous, but attaching first means no callback can slip past.

The in-flight flag is set right before the request is built. It is cleared in both onAdLoaded and onAdFailedToLoad, so a failed load does not block later attempts. A failure also does not count against the interval, since only an ad that really appears moves lastInterstitialShownAt. This assumes the ads SDK reports one of these two callbacks for every load, which is probably true. If a request ever hung with neither callback, interstitials would stay blocked until the process restarts. That is the one weak spot, and I accept it.

The listener now also keeps the Activity that asked for the ad. When the ad loads after the user has left that screen, activity.isFinishing() is true. The listener then clears the flag and skips show() without stamping the time, so the next screen may still get an ad. Holding the Activity does not extend its life in any new way, because the InterstitialAd was already built with that same Activity. All these callbacks and the public entry point run on the main thread, so the plain static fields need no synchronisation.

Take two calls 500 ms apart with no ad shown before. Today both requests load, and when each finishes its ad shows, so the user sees two interstitials in a row. With the new lines the first call sets interstitialLoading to true, and the second call sees it and returns. Only one ad shows. Now say an ad was shown at elapsed time 100000 and the next call comes at 110000. The difference is 10000, which is below 60000, so the call returns. A call at 161000 gives 61000, which is not below the limit, so it goes ahead as long as the device is online.

Callers need no changes. The signature of showInterstitialAd stays the same, and isOnline and showToast are untouched, so the existing test assertions behave as before. The visible difference is that some calls now quietly show nothing. That is exactly what the task asks for. I rewrite the method comment and the listener's class comment, since both would otherwise promise an ad on every call.

A test in the same package should pin down the gate through the package-private fields. With interstitialLoading set to true, canRequestInterstitial should return false even when online. With lastInterstitialShownAt set to the current elapsed time, it should return false. With -1 and online, it should return true. With -1 and offline, it should return false. Further tests can drive the listener: onAdFailedToLoad should clear the flag, and onAdLoaded on a finishing activity should clear the flag and leave the timestamp alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,21 @@
 	public static Dialog dialog;
 	public static final boolean ENABLE_TEST_DEVICE = false;
 
+	/**
+	 * Minimum time between two interstitials actually being shown, in milliseconds.
+	 */
+	public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime timestamp of the last interstitial shown, or -1 if none has been shown yet.
+	 */
+	static long lastInterstitialShownAt = -1;
+
+	/**
+	 * True while an interstitial request is in flight and has neither loaded nor failed yet.
+	 */
+	static boolean interstitialLoading = false;
+
     /**
      * True only when an active network exists and is both available and connected. No active
      * network yields false.
@@ -38,27 +54,48 @@
     }
 
 	/**
-	 * Each call builds and loads a new interstitial that shows itself as soon as it loads, so each
-	 * call shows its own ad.
+	 * Builds and loads an interstitial that shows itself as soon as it loads. The call does nothing
+	 * when the device is offline, when an earlier request is still loading, or when the last ad was
+	 * shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, so repeated calls cannot stack ads.
 	 */
 	public static void showInterstitialAd(Activity context) {
+
+		if (!canRequestInterstitial(context)) {
+			return;
+		}
+		interstitialLoading = true;
 
 		// create the interstitial
 		final InterstitialAd interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(context.getResources().getString(R.string.admob_id_inter));
+
+		// Set the ad listener before loading so no callback can be missed
+		interstitial.setAdListener(new AdLoadedListener(context, interstitial));
 
         // create ad request
         AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Begin loading your interstitial
 		interstitial.loadAd(adRequest);
+	}
 
-		// Set the ad listener to show the interstitial when it is loaded
-		interstitial.setAdListener(new AdLoadedListener(interstitial));
+	/**
+	 * True when a new interstitial may be requested: nothing is loading, the minimum interval since
+	 * the last shown ad has passed, and the device is online.
+	 */
+	static boolean canRequestInterstitial(Context context) {
+		if (interstitialLoading) {
+			return false;
+		}
+		if (lastInterstitialShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return false;
+		}
+		return isOnline(context);
 	}
 
 	// Listener class that listens to the interstitial loading and when it gets
-	// loaded shows it right away
+	// loaded shows it right away, unless the requesting activity is finishing
 	static class AdLoadedListener extends AdListener {
 
 		/**
@@ -66,12 +103,27 @@
 		 */
 		final InterstitialAd interstitial;
 
-		AdLoadedListener(InterstitialAd ad) {
+		/**
+		 * The activity that requested the ad; no ad is shown once it is finishing.
+		 */
+		final Activity activity;
+
+		AdLoadedListener(Activity activity, InterstitialAd ad) {
+			this.activity = activity;
 			this.interstitial = ad;
 		}
 
 		@Override
 		public void onAdLoaded() {
+			interstitialLoading = false;
+
+			// Skip the ad if the screen that asked for it is already going away
+			if (activity.isFinishing()) {
+				super.onAdLoaded();
+				return;
+			}
+
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			// The ad is loaded so we can show it
 			interstitial.show();
 
@@ -80,6 +132,7 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			interstitialLoading = false;
 			super.onAdFailedToLoad(errorCode);
 		}
 
